The bridge test base can only pick up the first result that goes back to the page for a call. Plugin calls that stay alive and resolve again and again, such as listeners and watchers, send several results under the same callback id. Today the later ones are out of reach unless each test scans `scripts()` by hand.

Tests should be able to wait for the second or later result of such a call, and to see every result a call has produced so far. Existing tests that wait for a single answer should behave exactly as they do now.

Today `answer(id)` polls in a loop for up to 10 000 ms. On each pass it idles the main looper, walks `scripts()` and returns `reply(js)` for the first script that contains `"callbackId":"<id>"`. Because `scripts()` keeps every script the WebView has been asked to run, that first match is always the same one. A call that Capacitor keeps alive can resolve many times under one callback id, but whatever a test does, `answer` hands back the first result. A test that wants to check a later result has to copy the scan itself. The Speech ordering check already does something like that, filtering `scripts()` by method name and calling `reply` on each match.

I want two things. First, a way to collect every result sent for a callback id so far, in the order sent. Second, a way to wait until the nth result has arrived. `answer(id)` keeps its meaning as "wait for the first one", so every existing caller is unaffected. That covers `call`, `resolved`, `rejected`, the Push helper that returns `answer(id)`, and the Speech test that checks `answer(speaking)`.

I build it in layers rather than writing a second polling loop. A `replies(id)` method does the scan once and returns a `List<JSONObject>`. It uses the same `contains` test on `"callbackId":"<id>"` and the same `reply` parsing as today. `answer(id, nth)` then becomes the one polling loop. It idles, takes `replies(id)`, and returns element `nth - 1` once the list is long enough. `answer(id)` simply delegates with `nth` set to 1. The order of `scripts()` is preserved, so element 0 is exactly the script the old loop would have returned first. The one-answer case is unchanged.

I rejected the other option the code suggests: have each test keep its own counter and skip matches inside its own loop over `scripts()`. That spreads the 10-second timeout and the sleep-and-idle rhythm across tests, and the timeout is what keeps a missing callback from hanging the run. Keeping one loop in the base class keeps that in one place.

On edge cases, the match text includes the closing quote after the id, so `t1` does not match `t10`. That stays true because the same string is used. An `nth` below 1 makes no sense, and `get(nth - 1)` would throw an index error that reads like a bridge failure. So I reject it up front with an `IllegalArgumentException` that states the numbering starts at 1. The failure text for a missing first answer must not change. `fail` still says "no answer to " plus the id when `nth` is 1. For later answers it says which one was missing, for example "no answer 3 to t2". Parsing every matching script on each pass is more work than stopping at the first, but callbacks per test are few, so the cost does not matter.

A worked example: a test sends a keep-alive call that gets id `t2`, and the plugin resolves it twice. `scripts()` then holds two `window.Capacitor.fromNative(...)` scripts carrying `"callbackId":"t2"`. Under the present lines, `answer("t2")` returns the first result on every try. Under the new lines, `answer("t2")` still returns that first result. `answer("t2", 2)` returns the second, and `replies("t2")` returns a list of size 2 in send order. `answer("t2", 3)` keeps polling until the 10-second deadline and then fails with "no answer 3 to t2". For a call that was answered once, `answer(id)` and `resolved(...)` return the same JSON as before.

Nothing else changes: no texts, timings or existing names. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The Javadoc on `answer(id)` stays true, and the new methods get their own comments in the file's style.

A test built on this should pin down three things. The second result of a repeating call is reachable. `replies` keeps send order. Asking for a result that never comes fails rather than returning an earlier one. The plugin tests that stream results are the natural place to use it next.

@@ -15,6 +15,7 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -91,6 +92,17 @@
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
+    /** Every result that has gone back to the page for that call so far, oldest first. */
+    protected List<JSONObject> replies(String id) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String js : scripts()) {
+            if (js.contains("\"callbackId\":\"" + id + "\"")) {
+                found.add(reply(js));
+            }
+        }
+        return found;
+    }
+
     /** How many widget repaints the app has asked for. */
     protected static int widgetUpdates() {
         int n = 0;
@@ -110,17 +122,23 @@
 
     /** Waits for the result that goes back to the page for that call. */
     protected JSONObject answer(String id) throws Exception {
+        return answer(id, 1);
+    }
+
+    /** Waits for the nth result (counting from 1) that goes back to the page for a call kept
+     *  alive, as listeners and watchers are; the earlier ones stay in replies(id). */
+    protected JSONObject answer(String id, int nth) throws Exception {
+        if (nth < 1) throw new IllegalArgumentException("answers count from 1: " + nth);
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             idle();
-            for (String js : scripts()) {
-                if (js.contains("\"callbackId\":\"" + id + "\"")) {
-                    return reply(js);
-                }
+            List<JSONObject> found = replies(id);
+            if (found.size() >= nth) {
+                return found.get(nth - 1);
             }
             Thread.sleep(5);
         }
-        fail("no answer to " + id);
+        fail(nth == 1 ? "no answer to " + id : "no answer " + nth + " to " + id);
         return null;
     }
 
